The username update task keeps its reply codes in four separate integer constants, uses a bare -1 for "no usable reply", and maps codes to toast texts in a separate switch. The link between a code, its message and whether it counts as accepted is spread over several places, so a new rejection reason from the backend means touching all of them and hoping they stay in step. I want each reply status defined once, together with its code, its message and whether it accepts the name. Messages, toasts and success results must stay exactly as they are today.

Today the task handles the reply in two steps. processJSON reads the integer under "status" from the first object of the reply array and stores it in the status field. It sets success only when that integer equals USERNAME_ALLOWED. postExecute then switches on the same field and picks one of five texts. Four named constants cover codes 0 to 3. The literal -1 covers a failed parse, and the default branch catches everything else.

Nothing here is broken, but the knowledge is scattered. The meaning of a code lives in a constant declaration. Its message lives in a case label further down. Whether it counts as success lives in an if inside processJSON. The value -1 appears as an unnamed literal twice: in the field initialiser and in the catch block. The switch also has uneven indentation, with some break statements one tab deeper than others, which makes it harder to read than it needs to be.

If the backend adds a fifth rejection reason, a maintainer has to add a constant, add a case with its text, and make sure the accept check still only matches 0. Forgetting the case silently sends the new code to "Error saving username". That is the awkwardness I want to remove.

The approach is a private nested enum, UsernameStatus. Each constant carries its backend code and its message: USERNAME_ALLOWED (0, "Saved username"), ERROR_USERNAME_TOO_SHORT (1, "Username too short"), ERROR_USERNAME_EXISTS (2, "Username already exists"), ERROR_USERNAME_NOT_ALLOWED (3, "Username is not allowed"), and UNKNOWN (-1, "Error saving username"). A static fromCode lookup walks values() and returns UNKNOWN when no constant matches. An isAccepted method returns true only for USERNAME_ALLOWED. Adding a reason then means one new line in the enum and nothing else.

The enum reuses the old constant names, so anyone reading the code will recognise them. The old int constants were private, so no other class can depend on them, and replacing them is safe.

I thought about turning the status field itself into a UsernameStatus. That would be tidier, but the field is package-private, and another class in the profiletasks package could in principle read it. So I keep it as an int holding the raw reply code. Its initial value and the catch block now use UsernameStatus.UNKNOWN.code instead of a bare -1. The numeric value is unchanged, but it now has a name, and the comment on the field says so. Anything that might read status still sees exactly the same integers as before.

I also considered a static Map from Integer to message built in a static block. That keeps code and text together but leaves the accept rule elsewhere. It also needs boxing and an explicit fallback on every lookup. The enum puts all three facts in one declaration, and a linear scan over five constants costs nothing worth measuring.

processJSON becomes simpler. After reading the integer, success is set from UsernameStatus.fromCode(status).isAccepted() instead of comparing with a constant. The explanatory comment about missing keys, empty arrays and non-numeric values landing in the catch is still true. I only reword its tail so that it points at UNKNOWN's code rather than -1, and at the generic error message rather than "the default".

postExecute loses the whole switch. It resolves the stored code once with fromCode, copies the message into statusText, and shows the toast with the same context and Constants.TOAST_LENGTH as before. statusText is still overwritten before it is shown, so the note on that field stays accurate. The result argument is still not consulted, and the existing comment says so. I keep that sentence and update the example to describe the lookup instead of a switch.

Some worked examples. A reply of [{"status":2}] currently makes processJSON store 2 and return false, and postExecute takes case ERROR_USERNAME_EXISTS and shows "Username already exists". With the enum, fromCode(2) returns ERROR_USERNAME_EXISTS, isAccepted is false, and the message is the same "Username already exists". A reply of [{"status":7}] currently stores 7, returns false, and falls to the default branch with "Error saving username". Under the new code, fromCode(7) finds no match, returns UNKNOWN, and shows the same text. A reply of [{"status":0}] returns true and toasts "Saved username" in both versions.

One edge case needs checking. If the backend ever literally sends -1, the old switch sends it to default. fromCode(-1) now matches UNKNOWN itself, which has the same message and is not accepted, so the behaviour is identical. An empty array or a missing key still throws JSONException, resets status to UNKNOWN's code, returns false, and ends in "Error saving username". The header comment saying that status travels through instance state, and that both calls must run on the same object, remains true because the int field still carries it. I add one sentence to that header saying each code is declared once with its message.

The caller in RegistrationActivity still calls processUpdateUsername with an activity, a SetUserNameTask, the edited text and a status string. That signature does not change, so the caller compiles and behaves as today. A test should feed each of the codes 0 through 3, an unlisted code such as 7, and a reply with no "status" key. It should assert the boolean from processJSON and the text placed in statusText after postExecute. That pins down the mapping exactly, so the table can grow later without silently changing existing messages.

@@ -1,5 +1,6 @@
 /*
  * Sends a new username to the backend and turns the numeric status in the reply into a toast.
+ * Every known status code is declared once, together with its message and whether it accepts the name.
  * processJSON stores that status in a field, and postExecute reads the field to pick the message
  * instead of using its boolean argument. Because the status travels through instance state, both
  * calls must run on the same task object.
@@ -22,13 +23,38 @@
 public class UpdateUsernameTask extends SimpleBackendAsyncTask {
 	
 	/**
-	 * Reply status codes: 0 accepts the name, and 1 to 3 are the rejection reasons that
-	 * postExecute maps to messages.
+	 * Reply statuses, each bound to its numeric code in the backend reply and to the message
+	 * postExecute shows. Code 0 accepts the name, and 1 to 3 are the rejection reasons.
+	 * UNKNOWN stands for a failed request or for any code not listed here.
 	 */
-	private static final int ERROR_USERNAME_NOT_ALLOWED = 3;
-	private static final int ERROR_USERNAME_EXISTS = 2;
-	private static final int ERROR_USERNAME_TOO_SHORT = 1;
-	private static final int USERNAME_ALLOWED = 0;
+	private enum UsernameStatus {
+		USERNAME_ALLOWED(0, "Saved username"),
+		ERROR_USERNAME_TOO_SHORT(1, "Username too short"),
+		ERROR_USERNAME_EXISTS(2, "Username already exists"),
+		ERROR_USERNAME_NOT_ALLOWED(3, "Username is not allowed"),
+		UNKNOWN(-1, "Error saving username");
+
+		private final int code;
+		private final String message;
+
+		UsernameStatus(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+
+		boolean isAccepted() {
+			return this == USERNAME_ALLOWED;
+		}
+
+		static UsernameStatus fromCode(int code) {
+			for (UsernameStatus candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private static AtomicBoolean isRunning=new AtomicBoolean(false);
 	String newName;
@@ -36,8 +62,8 @@
 	 * Given by the caller but overwritten in every branch of postExecute before it is shown.
 	 */
 	String statusText;
-	// -1 until a reply is read, so a failed request is not reported as saved.
-	int status = -1;
+	// UNKNOWN's code until a reply is read, so a failed request is not reported as saved.
+	int status = UsernameStatus.UNKNOWN.code;
 
 	@Override
 	protected AtomicBoolean getIsRunning() {
@@ -59,13 +85,11 @@
 		boolean success = false;
 		try {
 			// A missing key, an empty array or a non-numeric value lands in the catch, which
-			// resets status to -1 and so selects the default error message.
+			// resets status to UNKNOWN's code and so selects the generic error message.
 			status = json.getJSONObject(0).getInt("status");
-			if (status == USERNAME_ALLOWED){
-				success = true;
-			}
+			success = UsernameStatus.fromCode(status).isAccepted();
 		} catch (JSONException e) {
-			status = -1;
+			status = UsernameStatus.UNKNOWN.code;
 			e.printStackTrace();
 		}
 		return success;
@@ -75,25 +99,9 @@
 	protected void postExecute(Boolean result) {
 
 		// Example: status 2 gives "Username already exists", while -1 or an unknown code such as 7
-		// falls to the default error text. The result argument is not consulted at all.
-		switch (status) {
-		case ERROR_USERNAME_EXISTS:
-			statusText = "Username already exists";
-			break;
-
-		case ERROR_USERNAME_NOT_ALLOWED:
-			statusText = "Username is not allowed";
-				break;
-		case ERROR_USERNAME_TOO_SHORT:
-			statusText = "Username too short";
-				break;
-		case USERNAME_ALLOWED:
-			statusText = "Saved username";
-				break;
-		default:
-			statusText = "Error saving username";
-				break;
-		}
+		// resolves to UNKNOWN and its error text. The result argument is not consulted at all.
+		UsernameStatus replyStatus = UsernameStatus.fromCode(status);
+		statusText = replyStatus.message;
 		Toast.makeText(context, statusText, Constants.TOAST_LENGTH).show();
 	}
 
